The TMC information panel centres each line of its text but never breaks a line. When the view is narrower than the longest line, for example on a small screen, in portrait, or with a long translation, that line runs off both edges and the ends are cut. The panel should fit its text to the width it is actually drawn at. Any line too wide for the view, less a small side margin, should continue on further centred lines below it. Lines that already fit, and wide views, should look exactly as they do now.

Today the drawable measures every entry of the tmc_infos array once, in its constructor. measureAll stores one TextLineInfo per entry in lineInfos, keeps the widest width in maxLineWidth, and keeps the last line's height in lineHeight. drawText then walks infoLines by index. It centres each entry with x = canvasWidth / 2 - width / 2 and steps down by lineHeight * j. Nothing compares a line's width with the canvas. Whenever a measured width exceeds canvasWidth, x goes negative and the right end runs past the canvas.

An example shows the size of the problem. Take a canvas 480 wide and a line measured at 600. The line starts at x = 240 - 300 = -60 and ends at 540, so 60 pixels are lost on each side. The text comes from a resource array, so a longer translation or a narrower device is enough to hit this. The drawable does not set its own size. It paints into whatever size the content view has, and draw already reads canvas.getWidth() on every call. So the right answer depends on the width at draw time, not on anything the constructor knows.

I want to keep the constructor's measurement as it is. minWidth, minHeight and getMinimumWidth/getMinimumHeight are built from the unbroken lines, and the view may use them as preferred sizes. Changing those numbers would change what the panel asks for on wide screens, and the task says wide layouts must not change. On top of that measurement I add a second list of lines that are actually drawn, with their own TextLineInfo entries, built for a given canvas width. The first pass stays the source of truth. The second is derived from it and thrown away when the width changes.

I considered wrapping once in the constructor, but the constructor has no width. Guessing one would bring back the same problem whenever the real width differs. I also considered wrapping on every draw. Drawables redraw often and breaking text allocates substrings, so I remember the width the lines were last broken for in a float that starts at -1. draw rebuilds the lists only when canvasWidth differs from it. The first draw always rebuilds. A rotation or resize rebuilds once and later draws reuse the result.

For the break itself, Paint.breakText with measureForwards set to true answers how many characters from a start index fit in a given width, measured with the same paint drawText uses. That keeps the break consistent with what ends up on screen. The strings are mostly Chinese, which has no spaces, so breaking at any character is the normal case. For text that does contain spaces I look back from the break point with lastIndexOf(' ', end). If there is a space after the piece's start, I break there instead so words are not cut in the middle. After each piece I skip spaces at the new start, so a continuation line does not begin with a gap that would push its centring off.

There is an edge case. A single character can be wider than the room available, or the room can be tiny. Then breakText returns 0 and a naive loop would spin forever. I force the count to at least 1 so the loop always advances. Such a character simply overflows, which is no worse than today. If the available width is zero or negative, because the canvas is no wider than the two margins, I don't try to break at all and draw the line as is. Empty entries also pass through unchanged with their existing info. That keeps their slot in the vertical stepping, exactly as drawText treats them now.

For the margin I use spacing20, which the constructor already reads but nothing ever uses. Wrapping to the full canvas width would let broken lines touch the edges. Subtracting spacing20 on each side gives breathing room without adding a new dimension resource. A line is broken only when its measured width exceeds canvasWidth - 2 * spacing20. So a line narrow enough to fit inside the margins takes the unchanged path and is drawn from the same TextLineInfo as before.

Each piece is measured with the existing measureLine, so it gets a TextLineInfo built the same way as the originals, with the width of the piece. measureLine also writes ascent. Because every call uses the one shared paint, it writes the same absolute ascent, so the baseline in drawText does not move. Vertical stepping still uses lineHeight, taken from the constructor's measurement. That is the same font-metric height every non-empty line gets, so broken pieces sit at the same pitch as ordinary lines.

drawText changes only in what it iterates over. It loops over the drawn list instead of infoLines and reads widths from the matching drawn infos. The x and y formulas stay as they are, and so does the comment about +0, +30, +60 with a lineHeight of 30. I also update the comment that says widths come from lineInfos in the order of infoLines, because that would now be false.

Rerunning the example under the new code, with spacing20 at 20, gives 440 of room on a 480 canvas. The 600-wide line is split into a first piece of at most 440, centred at x ≥ 20, and a remainder on the next row, also centred. Each piece stays inside 20..460. The following entries each move down one row. On a 720-wide canvas the same line fits in the 680 of room. The drawn list then equals infoLines with the same infos, and the output is pixel for pixel what it is today.

One consequence to accept is that wrapped text is taller than totalTextHeight. So on a narrow canvas the text block extends below what minHeight promised. That is still far better than clipping sideways. Because minimums describe unbroken text, they remain honest as a preferred size. I note in the measureLines comment that these numbers describe unbroken text and that narrower canvases are handled by breaking at draw time. The header comment of the class also gets a clause saying draw breaks lines wider than the canvas less a side margin.

No caller is affected. TMCRssMViewerAspect only creates the viewer and assigns it to the emptyViewer field. EmptyViewerAspect only receives it for the annotation proxy. The drawable is private to the viewer and its public surface, draw and the minimum sizes, keeps its signature and, for the minimums, its values. The new fields and helpers are private to the inner class.

A test should pin down a few cases, using a paint with a fixed text size and a stub canvas or a direct call to the wrapping helper. A width wide enough for every line must yield exactly infoLines, in order and with identical infos. A width forcing one long Chinese line to split must yield pieces whose concatenation equals the original, each measured no wider than the available room. An English line with spaces must break at a space and not start the next piece with one. A width smaller than one glyph must terminate and still emit every character. Calling draw twice at the same width must not rebuild the lists, and drawing at a new width must rebuild them.

@@ -3,7 +3,8 @@
  * view's background to a drawable that paints an icon, centred horizontally near the top, with
  * lines of text from a string array below it, each line centred. The drawable measures all lines
  * once in its constructor, recording the widest line, the summed height and the per-line height.
- * draw then places them against the current canvas size. Annotation lookups go through a reader
+ * draw then places them against the current canvas size, breaking any line wider than the canvas
+ * less a side margin into several drawn lines. Annotation lookups go through a reader
  * from EmptyViewerAspect, created on first use.
  */
 package com.ellaza.android.viewer.TMCrss;
@@ -83,6 +84,11 @@
         float totalTextHeight;
         
         final ArrayList<TextLineInfo> lineInfos = new ArrayList<TextLineInfo>(); //每行文字信息
+        // Lines actually drawn, after overlong entries of infoLines are broken to fit the canvas,
+        // with their measurements in the same order.
+        final ArrayList<String> drawLines = new ArrayList<String>(); //折行后的文字
+        final ArrayList<TextLineInfo> drawLineInfos = new ArrayList<TextLineInfo>(); //折行后每行文字信息
+        float wrappedForWidth = -1f; //上次折行时的画布宽度
 
         /**
          * <p>构造函数
@@ -126,14 +132,14 @@
             // gap, then the ascent so glyph tops meet that point. With iconTop 100, iconHeight 64,
             // textTop 20 and ascent 24 the baseline is at 208.
             float startY = iconTop + iconHeight + ascent + textTop; // 每行y的起始坐标
-            for (int j = 0; j < infoLines.length; j++) {
-                // Each line is centred on its own measured width, taken from lineInfos in the same
-                // order as infoLines.
-                float x = canvasWidth / 2 - lineInfos.get(j).getWidth() / 2;
+            for (int j = 0; j < drawLines.size(); j++) {
+                // Each drawn line is centred on its own measured width, taken from drawLineInfos in
+                // the same order as drawLines.
+                float x = canvasWidth / 2 - drawLineInfos.get(j).getWidth() / 2;
                 // Each line is offset by lineHeight * j. With lineHeight 30, the lines sit at +0,
                 // +30, +60, +90.
                 float y = startY + lineHeight * j;
-                canvas.drawText(infoLines[j], x, y, paint);
+                canvas.drawText(drawLines.get(j), x, y, paint);
             }
         }
 
@@ -162,7 +168,8 @@
         private void measureLines(String[] lines, Paint paint) { //初始化计算信息
             measureAll(lines, paint);
             // Minimum width is the larger of the widest line and the icon; minimum height adds
-            // total text height, icon height and textTop but not iconTop.
+            // total text height, icon height and textTop but not iconTop. Both describe the text
+            // unbroken; a narrower canvas still works because draw breaks long lines.
             minWidth = maxLineWidth > iconWidth ? maxLineWidth : iconWidth;
             minHeight = totalTextHeight + iconHeight + textTop;
         }
@@ -194,12 +201,72 @@
             }   
         }
         
+        /**
+         * 按画布宽度折行
+         * @param width 画布宽度
+         */
+        private void wrapLines(float width) {
+            drawLines.clear();
+            drawLineInfos.clear();
+            wrappedForWidth = width;
+            // spacing20 is kept free on each side, so broken text never touches the canvas edges.
+            float available = width - 2 * spacing20;
+            for (int j = 0; j < infoLines.length; j++) {
+                String line = infoLines[j];
+                TextLineInfo info = lineInfos.get(j);
+                if (TextUtils.isEmpty(line) || available <= 0 || info.getWidth() <= available) {
+                    drawLines.add(line);
+                    drawLineInfos.add(info);
+                } else {
+                    breakLine(line, available);
+                }
+            }
+        }
+
+        /**
+         * 将一行文字拆成多行
+         * @param line 文字
+         * @param available 可用宽度
+         */
+        private void breakLine(String line, float available) {
+            int start = 0;
+            int length = line.length();
+            while (start < length) {
+                int count = paint.breakText(line, start, length, true, available, null);
+                if (count <= 0) {
+                    // Even one character is wider than the room; take it anyway so the loop
+                    // always moves on.
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    // Prefer to break at the last space inside the piece, so words written with
+                    // spaces are not cut in the middle.
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                String piece = line.substring(start, end);
+                drawLines.add(piece);
+                drawLineInfos.add(measureLine(piece, paint));
+                start = end;
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The canvas size is read on every draw, so the layout follows the view's current
             // size.
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
+            if (canvasWidth != wrappedForWidth) {
+                // The text is broken again only when the width has changed since the last draw.
+                wrapLines(canvasWidth);
+            }
             drawIcon(canvas);
             drawText(canvas);
         }
